The binding code for the photo toolbar repeats the same four-line pattern for each of its eleven required children: assign the shared id variable, look the view up, test for null, and break out of a labelled block. Reporting a missing child relies on that mutable id surviving the break, so the lookups and the error text are spread across the whole method. I want each required child found and checked in one obvious place. Callers must see no change: the same exception type, message, lookup order and resulting binding.

Today bind declares a single int id up front and wraps all the lookups in a block labelled missingId. For each child it writes the literal resource id into id, calls ViewBindings.findChildViewById with it, and if the result is null does break missingId. Code after the block turns whatever id holds at that moment into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding before that code is reached.

This works, but the pattern repeats eleven times with only the variable name, its type and the id literal changing. The repetition makes the method about four times longer than what it actually expresses, which is eleven typed lookups in a fixed order followed by one constructor call. It also hides a coupling. The error message is only right because every lookup assigns id before it tests for null. A future lookup that is written slightly differently, for example one that passes a literal straight to findChildViewById, would make a missing view report the name of the previous child. The comments at the top of the method exist only to explain this mechanism.

The fix I have in mind is a small private generic helper, requireChild, that takes the root view and one id. It calls ViewBindings.findChildViewById, and if that returns null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one declaration, such as ImageView imageFirst = requireChild(rootView, 2131362904). The label, the shared id variable and the trailing reporting code all go away, because the id that fails is exactly the argument the helper was given.

The helper's type parameter is bounded by View, like findChildViewById's own. The target type at each call site therefore drives inference the same way it does now. When the found view has the wrong class, the checked cast still happens at the assignment in bind, so a mismatched type throws ClassCastException exactly as it does today. Nothing about the typed fields or the constructor changes.

I considered collapsing the five PressImageView lookups into a loop. Their ids run consecutively from 2131364705 to 2131364709, so a loop over an offset is tempting. The constructor, though, takes the five as separate adjacent parameters of one type, and its comment notes that position is the only thing tying each one to its id. A loop filling an array and then unpacking it by index would add another indirection in exactly the place where a mix-up would compile silently. Five named one-line lookups keep each id beside its name, which is easier to check.

I also considered keeping the labelled block and only tidying it. The mutable id is the root of the awkwardness, so any version that keeps it keeps the hidden ordering rule. Moving the throw into a helper is the smallest shape that removes it.

Order is preserved, and that matters. Each requireChild call still runs in the same sequence as the current lookups: imageFirst, textFirst, linearLayout, imageSecond, textSecond, the five press views, then textThird. Because the helper throws immediately, a missing child still stops bind before any later lookup is attempted. That keeps the promise in the class comment that bind stops at the first absent child. The ConstraintLayout cast still sits in the return statement after all lookups, so the comment saying that a missing child is reported by name before a bad root type can throw remains true. I only re-indent it.

Take the case where the view with id 2131364338, textSecond, is absent. Under the present lines, the first four lookups succeed. Then id is set to 2131364338, findChildViewById returns null and the break fires. getResourceName(2131364338) yields that child's resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The press views and textThird are never looked up. Under the new lines, the fifth requireChild call receives 2131364338, sees null, resolves the same name and throws the same exception with the same text. The later calls never run because the exception leaves bind at that statement.

When every child is present, both versions perform eleven lookups, cast rootView to ConstraintLayout and return a PhotoToolbarBinding whose fields hold the found views. The rating dialog, which probably represents how the class is used elsewhere, calls bind once and reads linearLayout, textSecond and imageFirst from the result. It sees exactly the same objects.

The only observable difference is one extra frame, requireChild, at the top of the stack trace of the missing-view exception. The exception type and message are unchanged. No caller should depend on stack depth, so I accept that. I also keep the method returning a non-null value, and I annotate the helper with NonNull so the guarantee formerly written as "bind never returns null" now sits on the helper's documentation.

Several comments need mending because they describe the mechanism that disappears. The one about each lookup recording its id first becomes false. The one about the block's break leaving the eighth id assigned for a missing pressThird also becomes false, so I rewrite it: a missing pressThird is still reported by name and the lookups after it are still skipped, but now because requireChild throws. The comment about getResourceName converting the last assigned id moves into the helper and now refers simply to the id. The PressImageView comment stays as it is, since each of those views is still required and one absent still ends bind with an exception.

No new imports are needed. View, ViewBindings and NonNull are already imported, and the helper uses nothing else. The public constructor, the getRoot override and all public fields keep their names and signatures, so nothing outside the class has to change.

A test should pin down behaviour rather than structure. With a root that contains all eleven ids, bind should return a binding whose twelve fields are the exact views inside it. With each child removed in turn, bind should throw a NullPointerException whose message ends with that child's resource name. It matters most that the message names the child that is missing and not its neighbour. A root that contains every child but is not a ConstraintLayout should still produce ClassCastException. A root that is missing a child and is also of the wrong type should report the missing child first.

The work splits across the method body: the opening comment and the first lookup, each group of subsequent lookups, and the tail, where the reporting code gives way to the helper placed directly after bind. Blank lines between the groups stay, so the body keeps its visual rhythm with one line per child.

@@ -89,88 +89,51 @@
 
   @NonNull
   public static PhotoToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The block's break exits to the reporting code with id still set. A missing pressThird leaves
-    // the eighth id assigned and the exception names that view; later lookups are not attempted.
-    missingId: {
-      id = 2131362904;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, which throws as soon as a child is missing and names
+    // it. A missing pressThird is reported by name and the lookups after it are not attempted.
+    ImageView imageFirst = requireChild(rootView, 2131362904);
 
-      id = 2131363846;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    TextView textFirst = requireChild(rootView, 2131363846);
 
-      id = 2131364235;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = requireChild(rootView, 2131364235);
 
-      id = 2131364315;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    ImageView imageSecond = requireChild(rootView, 2131364315);
 
-      id = 2131364338;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    TextView textSecond = requireChild(rootView, 2131364338);
 
-      // Each PressImageView is required like every other child; one absent ends bind with an
-      // exception.
-      id = 2131364705;
-      PressImageView pressFirst = ViewBindings.findChildViewById(rootView, id);
-      if (pressFirst == null) {
-        break missingId;
-      }
+    // Each PressImageView is required like every other child; one absent ends bind with an
+    // exception.
+    PressImageView pressFirst = requireChild(rootView, 2131364705);
 
-      id = 2131364706;
-      PressImageView pressSecond = ViewBindings.findChildViewById(rootView, id);
-      if (pressSecond == null) {
-        break missingId;
-      }
+    PressImageView pressSecond = requireChild(rootView, 2131364706);
 
-      id = 2131364707;
-      PressImageView pressThird = ViewBindings.findChildViewById(rootView, id);
-      if (pressThird == null) {
-        break missingId;
-      }
+    PressImageView pressThird = requireChild(rootView, 2131364707);
 
-      id = 2131364708;
-      PressImageView pressFourth = ViewBindings.findChildViewById(rootView, id);
-      if (pressFourth == null) {
-        break missingId;
-      }
+    PressImageView pressFourth = requireChild(rootView, 2131364708);
 
-      id = 2131364709;
-      PressImageView pressFifth = ViewBindings.findChildViewById(rootView, id);
-      if (pressFifth == null) {
-        break missingId;
-      }
+    PressImageView pressFifth = requireChild(rootView, 2131364709);
 
-      id = 2131365785;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
+    TextView textThird = requireChild(rootView, 2131365785);
 
-      // The ConstraintLayout cast comes after every lookup, so a missing child is reported by name
-      // before a wrong root type could throw ClassCastException.
-      return new PhotoToolbarBinding((ConstraintLayout) rootView, imageFirst, textFirst,
-          linearLayout, imageSecond, textSecond, pressFirst, pressSecond, pressThird, pressFourth,
-          pressFifth, textThird);
+    // The ConstraintLayout cast comes after every lookup, so a missing child is reported by name
+    // before a wrong root type could throw ClassCastException.
+    return new PhotoToolbarBinding((ConstraintLayout) rootView, imageFirst, textFirst,
+        linearLayout, imageSecond, textSecond, pressFirst, pressSecond, pressThird, pressFourth,
+        pressFifth, textThird);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child ends the lookup with a
+   * NullPointerException naming its resource; this method never returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the last assigned id into its resource name for the message; bind
-    // never returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
